When a baby page resumes while a child is selected, it decides whether to show device status by comparing ids. If the page has no child, the resume crashes. If the selected child and the page's child are different but neither has an id, they count as the same, and the page shows status that belongs to someone else. A page without a child should resume normally with status off, and two different children lacking ids should not match. A child without an id must still match on its own page. Ordinary ids, and resuming with nothing selected, should behave as they do now.

On resume the fragment asks ChildModel for the selected child and, when there is one, passes the result of a single TextUtils.equals call on the two ids to setNeedShowDeviceStatus. That one expression carries the whole decision about whether this page owns the device status. It works for two children with proper ids, but it assumes both that the page has a child and that equal id values always mean the same child.

The first assumption fails loudly. The guard covers currentSelectChild only, and childBean.getId() is evaluated without any check, so a page whose childBean is null throws a NullPointerException in the middle of onResume. The global selection and the page's own child are two separate pieces of state, so a non-null selection says nothing about whether the page has a child.

The second assumption fails quietly, which I consider worse. TextUtils.equals treats two null references as equal, and two empty strings are equal as well. If the selected child has no id and the page holds a different child that also has no id, the comparison yields true and the flag turns on. The page then claims device status that belongs to the other child, and on a baby monitor, status shown under the wrong child is misleading in a way nobody would notice at once.

Two inputs make the difference concrete. With a selected child whose id is null and a separate page child whose id is also null, the present expression gives true; under the new rule the objects differ, an id is missing, and the answer is false. With a selected child whose id is "7" and a null childBean, the present code throws, while the new rule answers false before it looks at any id. For a selected "12" against a page child "12" the result is true both before and after, and "12" against "15" is false in both.

Rejecting every missing id outright would be the simplest fix, but it goes too far. A child that has not received an id yet may be the selected one and also be the very object this page holds. Today that page gets true, and it should, since there is no doubt about who the child is. So I check object identity before the ids: the same instance matches whatever its id is, and only distinct objects have to prove themselves with ids that are present and equal.

The remaining doubtful case is two distinct objects describing the same child with no id on either. Those match today and will stop matching. I accept that, because without an id nothing in this comparison can tell them from two different children, and hiding status is the safer mistake. Whether ChildModel hands out the same instance the pages hold is probably a matter of how the child list is loaded, and still has to be checked if children without ids turn out to be common.

I keep the decision in this base class instead of asking each page to guard itself. BabyBleAtMultipleVideoFragment, FeverBleAtMultipleVideoFragment and FeverStationAtMultipleVideoFragment all extend this class, and they probably read the flag rather than compute it, so one correct answer here serves them all. The rule moves out of onResume into two small private methods, one for the page and one for the ids, because three conditions squeezed into the setter's argument would be hard to read. Being private, they add nothing for subclasses to depend on, and the result still goes through setNeedShowDeviceStatus exactly as before.

I leave the outer null check on the selection alone. When nothing is selected the flag keeps its previous value, and the comment there states this as a deliberate choice, so altering it would be a separate decision. It does mean that a page without a child which resumes with no selection keeps the initial true until a later resume finds a selected child. That is today's behaviour, and the description of the flag already says status shows until then.

The comments need to follow the code. The class description says the match is stored but not what counts as a match, so it should mention the page without a child and the missing ids. The field's description should say that such a resume turns the flag off, since a subclass author would otherwise see status disappear without knowing why. A page with no child may still fail in other places that use childBean; what I settle here is only that this decision no longer breaks the resume.

A test should pin down each branch with a child selected: no page child gives false without an exception, two distinct children with null ids give false, and the same with empty ids. One shared instance without an id gives true, equal ids on separate objects give true, and different ids give false. One more case should resume with no selection and confirm that the flag keeps whatever value it had, both when it was true and when it was false.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that decides whether a baby page shows device status and can collapse its status
  * area for full-screen display. On each resume it compares the globally selected child from
- * ChildModel with this page's childBean and stores the match in sNeedShowDeviceStatus. Subclasses
- * supply the hooks for showing or hiding MQTT-related devices and for visibility, and call
- * resetViewInFullScreen once their views exist.
+ * ChildModel with this page's childBean and stores the match in sNeedShowDeviceStatus. A page
+ * without a child never matches, and two different children that lack an id do not match each
+ * other. Subclasses supply the hooks for showing or hiding MQTT-related devices and for
+ * visibility, and call resetViewInFullScreen once their views exist.
  */
 package com.dravafen.baby.main2.baby;
 
@@ -30,6 +31,9 @@
     protected boolean isFullScreen;
     /**
      * Starts true, so status shows until a resume finds a selected child or the setter is called.
+     * A resume that finds a selected child turns it off unless that child is known to be the one
+     * on this page; a page without a child, or two different children without ids, count as no
+     * match.
      */
     protected boolean sNeedShowDeviceStatus = true;
 
@@ -44,8 +48,8 @@
         ChildBean currentSelectChild = ChildModel.getInstance().getCurrentSelectChild();
         // With no selected child the flag keeps its previous value instead of being cleared.
         if (currentSelectChild != null) {
-            // 仅当本页面的宝宝是当前选中的宝宝时才显示设备状态
-            setNeedShowDeviceStatus(TextUtils.equals(currentSelectChild.getId(), childBean.getId()));
+            // 仅当本页面的宝宝是当前选中的宝宝时才显示设备状态，无法确认是同一个宝宝时不显示
+            setNeedShowDeviceStatus(isPageOfSelectedChild(currentSelectChild));
         }
     }
 
@@ -71,6 +75,37 @@
     public void onDetach() {
         super.onDetach();
         Log.i(BASE_MULTI_VIEW_FRAGMENT, "onDetach: ");
+    }
+
+    /**
+     * Tells whether the selected child is the one shown on this page.
+     * The same object always matches, so a child that has no id yet still counts as selected on
+     * its own page. Different objects match only through their ids.
+     *
+     * @param selectedChild the globally selected child, never null
+     */
+    private boolean isPageOfSelectedChild(ChildBean selectedChild) {
+        // 页面还没有宝宝，不可能是当前选中的宝宝
+        if (childBean == null) {
+            return false;
+        }
+        // 同一个对象就是同一个宝宝，无论有没有 id
+        if (selectedChild == childBean) {
+            return true;
+        }
+        return isSameChildId(selectedChild.getId(), childBean.getId());
+    }
+
+    /**
+     * Compares the ids of two different child objects. A missing id identifies nobody, so it
+     * never matches, not even another missing id.
+     */
+    private static boolean isSameChildId(CharSequence selectedId, CharSequence pageId) {
+        // TextUtils.equals 会把两个 null 当作相等，所以先排除空 id
+        if (TextUtils.isEmpty(selectedId) || TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+        return TextUtils.equals(selectedId, pageId);
     }
 
     protected abstract void hideMqttRelatedDevice();
